The presence widget provider is harder to follow than it needs to be. When it refreshes its widgets, it reads the presence feature setting again for every widget. It also repeats the layout setup and the update call in both the enabled and the disabled case.

On receipt of a broadcast, it reads the stored password even when the broadcast is not a presence tap. It keeps that value, and the feature flag, in fields that live beyond the call that needs them.

The wanted outcome is simpler code that behaves identically. Widgets must look and react exactly as they do today, with one settings read per refresh and one place that decides visibility.

Today onUpdate loops over appWidgetIds and, on every pass, fetches the default SharedPreferences and reads the feature_presence setting into the field _presencePossible. Then it branches. Both branches construct the same RemoteViews from R.layout.presence_widget. Both set the visibility of presence_button and presence_disabled_text, and both call appWidgetManager.updateAppWidget with appWidgetIds[i]. The only real differences are that the enabled branch attaches the click pending intent and that the two visibilities are swapped. Everything else is written twice.

The settings read inside the loop is also misleading. The existing comment already says every widget gets the same value, so nothing depends on re-reading it per widget. The read belongs once, before the loop, in a local boolean. The field _presencePossible carries that value across calls for no reason. Widget providers are receivers that the framework instantiates for each broadcast, so a field here is really just a clumsy local.

onReceive has the same kind of awkwardness. It reads XMPP_PASSWORD_KEY into the field _loginCredentials on every broadcast, before it even checks whether the action is update_presence. The comment openly admits the read happens for the framework's own widget actions too. The only consumer of that value is the update_presence branch, so the read can move inside that branch and become a local String.

For onUpdate, one option is to pull the view building into a separate helper that takes the feature flag. I prefer to keep it inline. The loop body becomes short once the duplication is gone. Keeping the intent-building code where it already sits, nested inside the for loop and the if, also leaves its indentation and comments untouched.

The new shape is as follows. Read the flag once. Iterate with an enhanced for over appWidgetIds. Build one RemoteViews per widget. Attach the pending intent only when the flag is true. Then set both visibilities with a conditional and update the widget.

The pending intent itself stays exactly as it is: request code 0, flags 0, action UPDATE_PRESENCE, component PresenceWidget. It is still created inside the loop, once per enabled widget, which matches today. The comment about every widget sharing one pending intent stays true.

I also keep the order of calls on the RemoteViews. The click intent is set first, then the button visibility, then the disabled text visibility, then the update.

The comment in the disabled branch says that no click intent is attached. That remains true, because the setOnClickPendingIntent call sits inside the if. I move that comment next to the visibility lines and word it around the flag being off. The comment about reading inside the loop would become false, so it now says the value is read once before the loop.

In onReceive I also replace the two-part null check plus equals with UPDATE_PRESENCE.equals(intent.getAction()). This gives the same result for a null action, which is false, and for any other action. The comment that explained why the read happened on every broadcast is rewritten. It now says the read is done only for update_presence, and that super.onReceive has already dispatched the framework actions such as onUpdate.

Take two widgets with ids 5 and 9 and feature_presence stored as true. Today the preferences are read twice. Each widget gets its own RemoteViews with the button visible, the disabled text gone and the click intent attached. After the change, the preferences are read once, and widgets 5 and 9 receive the same views in the same order.

With no stored setting, the default _defaultPresencePossible of false applies in both versions. Each widget shows the disabled text, the button is gone, and there is no click intent. Tapping does nothing.

The onReceive paths keep their outcomes. For update_presence with a stored password of "secret", the activity opens with FORCE_TOAST true and FLAG_ACTIVITY_NEW_TASK. With the default empty string, the not-logged-in toast appears. For the framework's APPWIDGET_UPDATE action, super.onReceive still runs onUpdate. The only difference is that the password is no longer read.

The fields _loginCredentials and _presencePossible are private and only used in these two methods. Removing them therefore touches no other class. _defaultLoginCredentials and _defaultPresencePossible stay, because they remain the fallback values for the two reads. The public constants FORCE_TOAST and UPDATE_PRESENCE are untouched. The test that opens the activity and checks FORCE_TOAST keeps working. The service that builds an intent for PresenceWidget is unaffected. The empty static updateAppWidget and the lifecycle stubs stay as they are.

A test should pin down both visibility states across more than one widget id, which the refactored loop now handles in a single path. One case sets feature_presence to true and checks that the button is visible with a click intent. Another leaves it unset and checks that the disabled text is visible and that there is no click intent. On the receive side, a test should confirm that update_presence with a stored password still opens the activity. It should also confirm that an empty password still yields the toast and no activity.

@@ -31,31 +31,23 @@
     public static final String FORCE_TOAST = "force_toast";
     public static final String UPDATE_PRESENCE = "update_presence";
     private String _defaultLoginCredentials = "";
-    private String _loginCredentials = "";
     private boolean _defaultPresencePossible = false;
-    private boolean _presencePossible = false;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+        // Read once before the loop, so every widget gets the same value; with no stored setting,
+        // the default false shows the disabled text.
+        boolean presencePossible = sharedPrefs.getBoolean(AppSettings.getAppSettingSharedPrefname("feature_presence"), _defaultPresencePossible);
 
         // Update each of the widgets
-        final int N = appWidgetIds.length;
-        for (int i = 0; i < N; i++)
+        for (int appWidgetId : appWidgetIds)
         {
+            RemoteViews revs = new RemoteViews(context.getPackageName(), R.layout.presence_widget);
 
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-            // Read inside the loop, so every widget gets the same value; with no stored setting,
-            // the default false shows the disabled text.
-            _presencePossible = sharedPrefs.getBoolean(AppSettings.getAppSettingSharedPrefname("feature_presence"), _defaultPresencePossible);
-
-            if(_presencePossible) {
-
-                RemoteViews revs = new RemoteViews(context.getPackageName(), R.layout.presence_widget);
-
-
+            if(presencePossible) {
                 // Intent broadcast back to this widget when the button is tapped
                 Intent updatePresenceIntent = new Intent(context, PresenceWidget.class);
 
@@ -70,20 +62,12 @@
 
                 // Here we register the pending intent with the button on the widget
                 revs.setOnClickPendingIntent(R.id.presence_button, pendingIntent);
+            }
 
-                revs.setViewVisibility(R.id.presence_button, View.VISIBLE);
-                revs.setViewVisibility(R.id.presence_disabled_text, View.GONE);
-                appWidgetManager.updateAppWidget(appWidgetIds[i], revs);
-            } else {
-
-                // The disabled layout attaches no click intent, so tapping it sends nothing.
-                RemoteViews revs = new RemoteViews(context.getPackageName(), R.layout.presence_widget);
-
-                revs.setViewVisibility(R.id.presence_button, View.GONE);
-                revs.setViewVisibility(R.id.presence_disabled_text, View.VISIBLE);
-                appWidgetManager.updateAppWidget(appWidgetIds[i], revs);
-
-            }
+            // With the feature off no click intent is attached, so tapping the disabled text sends nothing.
+            revs.setViewVisibility(R.id.presence_button, presencePossible ? View.VISIBLE : View.GONE);
+            revs.setViewVisibility(R.id.presence_disabled_text, presencePossible ? View.GONE : View.VISIBLE);
+            appWidgetManager.updateAppWidget(appWidgetId, revs);
         }
         
     }
@@ -106,14 +90,14 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Read on every broadcast, not only update_presence; super.onReceive first dispatches the
-        // framework's own widget actions, such as onUpdate.
-        _loginCredentials = sharedPreferences.getString(StandByService.XMPP_PASSWORD_KEY, _defaultLoginCredentials);
+        if(UPDATE_PRESENCE.equals(intent.getAction()))
+        {
+            // Read only for update_presence; super.onReceive has already dispatched the
+            // framework's own widget actions, such as onUpdate.
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            String loginCredentials = sharedPreferences.getString(StandByService.XMPP_PASSWORD_KEY, _defaultLoginCredentials);
 
-        if(intent.getAction() != null && intent.getAction().equals(UPDATE_PRESENCE))
-        {
-            if (!_loginCredentials.equals("")) {
+            if (!loginCredentials.equals("")) {
 
                 Intent i_presenceUpdateActivity = new Intent(context, PresenceLocationActivity.class);
                 i_presenceUpdateActivity.putExtra(FORCE_TOAST,true);
